Recipes with more than one ingredient can be loaded from JSON and sent over the network, but they can never be matched. `matches(ItemStack)` rejects them outright, and the container check only looks at slot 0. Any container-based lookup therefore never returns a multi-ingredient recipe, and every caller has to pair ingredients with stacks by hand. I want such a recipe to match a group of stacks in any order. Each ingredient should be satisfied by its own stack, even when ingredients overlap. Callers should also be able to learn which stack went to which ingredient. Single-ingredient matching must behave exactly as it does today.

The recipe already stores a list of ingredients. The JSON reader fills it from an `ingredients` array, the network reader accepts up to 64 entries, and the constructor only insists on at least one. Matching has not caught up with that. `matches(ItemStack)` returns false whenever `inputs.size()` is not 1. `m_5818_` only ever passes `container.m_8020_(0)` to it. A recipe declared with two ingredients is a valid, registered recipe that no container can ever satisfy. The frostwork processing code already branches on `inputs().size() <= 1`, which suggests callers are working around this on their own.

What is missing is an order-independent match over several stacks. It has to give each ingredient a distinct stack. The part that makes this more than a loop is overlap between ingredients. Suppose ingredient 0 accepts cobblestone or gravel and ingredient 1 accepts only cobblestone, and the stacks are cobblestone and gravel. A first-fit pass hands the cobblestone to ingredient 0 and then finds nothing for ingredient 1. Yet a valid pairing exists: gravel to 0, cobblestone to 1. Tag-based ingredients overlap like this all the time, so a greedy match would reject real recipes in ways that look random to players.

I treat it as a bipartite matching between ingredients and non-empty stacks. I use the augmenting-path method. For each ingredient in turn, a recursive `claimStack` tries every stack that ingredient accepts and has not yet visited in this round. If the stack is free, it takes it. If another ingredient owns it, it asks that ingredient to move to some other acceptable stack. A `visited` array per round guarantees termination. The whole search is polynomial in the ingredient count, which matters because JSON places no cap on how many ingredients a recipe lists. I also considered plain backtracking over permutations, which would be shorter, but its cost grows factorially and a recipe with a dozen overlapping ingredients could stall a lookup.

The acceptance table is computed once up front as `accepts[i][j]`, so each `Ingredient.test` call happens exactly once per ingredient and candidate pair rather than on every recursion step. `stackOwner[j]` records which ingredient currently holds candidate `j`, starting at -1 via `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The public surface is two methods. `assignInputs(List<ItemStack>)` returns an `int[]` whose entry `i` is the index, in the caller's list, of the stack that satisfies `inputs().get(i)`. It returns null when there is no match. `matches(List<ItemStack>)` is simply `assignInputs(stacks) != null`. Exposing the assignment lets processing code know which slot to shrink for which ingredient instead of re-deriving it. Returning indices into the caller's list, not into an internal candidate list, keeps that usable directly.

The counting rule needs care. Empty stacks, and null entries, are skipped, since containers are mostly empty slots. The remaining non-empty stacks must number exactly `inputs.size()`, otherwise the result is null. Requiring an exact count means a recipe for two items does not fire when a third, unrelated item is also present. That is the behaviour a shapeless recipe is expected to have. With equal counts, a successful claim for every ingredient means every candidate ends up owned. So filling `assignment[stackOwner[j]] = candidates.get(j)` for each `j` covers every ingredient without any -1 slipping through. A null list returns null, mirroring how `m_5818_` already treats a null container as no match.

I test emptiness with `m_41619_`. Comparing against `ItemStack.f_41583_` by identity would miss stacks that have merely shrunk to zero.

For `m_5818_` the guard stays as it is: null or zero slots never match. When `inputs.size() == 1` it still calls `matches(container.m_8020_(0))`, so single-ingredient recipes behave exactly as before. A cobblestone recipe with cobblestone in slot 0 and something unrelated in slot 1 still matches, and one with cobblestone only in slot 1 still does not.

Only when the recipe has several ingredients does it collect every slot into a list, sized from `m_6643_`, and call the new list overload. I deliberately keep the two paths separate. Routing single-ingredient recipes through the list form would apply the exact-count rule to them too. Many existing containers that hold other non-empty stacks in extra slots would suddenly stop matching, which no caller asked for.

The inconsistency this leaves is intentional and worth stating. `matches(List)` on a single-ingredient recipe does use the list semantics. A list of an empty stack followed by cobblestone matches there and yields the assignment [1]. The container path, by contrast, only looks at slot 0 for such recipes. The javadoc on `matches(ItemStack)` keeps its existing sentence and gains a pointer to the list form. The comment inside `m_5818_` is rewritten, because its old claim that only slot 0 is tested is no longer true for multi-ingredient recipes. I also extend the class header to state the pairing rule, so anyone reading the serializer notes sees how such recipes are meant to match.

The worked example shows the difference. Take the two-ingredient recipe above in a two-slot container holding cobblestone and gravel. Today `m_5818_` reaches `matches(container.m_8020_(0))`, which sees `inputs.size() == 2` and returns false. With the new lines, candidates are [0, 1]. Ingredient 0 claims candidate 0. Ingredient 1 finds candidate 0 owned and asks ingredient 0 to move, which takes candidate 1. The final assignment is [1, 0] and the container matches.

With the same container holding cobblestone, gravel and a third non-empty stack, the candidate count is 3 against 2 ingredients, so the result is false. With two gravel stacks, ingredient 1 accepts neither and the result is also false.

Nothing in the serializer, the network order or the JSON keys changes, and the existing getters and `matches(ItemStack)` keep their results. The only observable difference for existing code is that `m_5818_` can now return true for recipes with two or more ingredients, which is the point.

A test should pin down several cases:
- the overlapping pair in both stack orders, checking the exact index array;
- an extra non-empty stack rejecting the match;
- empty and null entries being ignored;
- a null list returning null;
- a single-ingredient recipe still matching through the container with a foreign item in slot 1 and failing with its input only in slot 1.

@@ -4,7 +4,8 @@
  * builds it from JSON or from a network buffer and writes it back. Both read paths end in the same
  * constructor, so its clamping gives every recipe the same value ranges whatever its source. The
  * serializer's write order must match its network read order field for field: input count, inputs,
- * result count, results, time, RPM, gem level.
+ * result count, results, time, RPM, gem level. A recipe with several ingredients matches a group of
+ * stacks only when each ingredient can be paired with a stack of its own and no stack is left over.
  */
 package com.jalvedex.apokinetics.content.recipe;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -85,16 +87,80 @@
 
     /**
      * Only single-ingredient recipes can match a lone stack, so a two-ingredient recipe returns
-     * false even when its first ingredient accepts the stack.
+     * false even when its first ingredient accepts the stack. Use matches(List) for a group of
+     * stacks.
      */
     public boolean matches(ItemStack stack) {
         return inputs.size() == 1 && input().test(stack);
     }
 
+    /**
+     * Matches a group of stacks without regard to order. Empty stacks are skipped; the others must
+     * number exactly as many as the ingredients, and each ingredient must accept a stack that no
+     * other ingredient uses. A null list never matches.
+     */
+    public boolean matches(List<ItemStack> stacks) {
+        return assignInputs(stacks) != null;
+    }
+
+    /**
+     * Pairs every ingredient with a distinct non-empty stack from the given list. Entry i of the
+     * returned array is the index in stacks of the stack that satisfies inputs().get(i). Returns
+     * null when the list is null, when the number of non-empty stacks differs from the number of
+     * ingredients, or when no pairing exists.
+     */
+    public int[] assignInputs(List<ItemStack> stacks) {
+        if (stacks == null) {
+            return null;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack != null && !stack.m_41619_()) {
+                candidates.add(i);
+            }
+        }
+        int ingredientCount = inputs.size();
+        if (candidates.size() != ingredientCount) {
+            return null;
+        }
+        boolean[][] accepts = new boolean[ingredientCount][ingredientCount];
+        for (int i = 0; i < ingredientCount; i++) {
+            for (int j = 0; j < ingredientCount; j++) {
+                accepts[i][j] = inputs.get(i).test(stacks.get(candidates.get(j)));
+            }
+        }
+        // stackOwner[j] is the ingredient currently holding candidate j, or -1 while it is free.
+        int[] stackOwner = new int[ingredientCount];
+        Arrays.fill(stackOwner, -1);
+        for (int i = 0; i < ingredientCount; i++) {
+            if (!claimStack(i, accepts, stackOwner, new boolean[ingredientCount])) {
+                return null;
+            }
+        }
+        int[] assignment = new int[ingredientCount];
+        for (int j = 0; j < ingredientCount; j++) {
+            assignment[stackOwner[j]] = candidates.get(j);
+        }
+        return assignment;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Only slot 0 is tested; a null container or one reporting zero slots never matches.
-        return container != null && container.m_6643_() > 0 && matches(container.m_8020_(0));
+        // A null container or one reporting zero slots never matches. Single-ingredient recipes
+        // test only slot 0; recipes with more ingredients consider every slot and need each of
+        // their ingredients filled by a different stack, with no other stack present.
+        if (container == null || container.m_6643_() <= 0) {
+            return false;
+        }
+        if (inputs.size() == 1) {
+            return matches(container.m_8020_(0));
+        }
+        List<ItemStack> stacks = new ArrayList<>(container.m_6643_());
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            stacks.add(container.m_8020_(slot));
+        }
+        return matches(stacks);
     }
 
     @Override
@@ -128,6 +194,25 @@
     @Override
     public RecipeType<?> m_6671_() {
         return type;
+    }
+
+    /**
+     * Tries to give the ingredient a stack of its own, moving earlier ingredients to other stacks
+     * they also accept when that frees one up. Each round marks the stacks it has tried in visited
+     * so the search always ends.
+     */
+    private static boolean claimStack(int ingredient, boolean[][] accepts, int[] stackOwner, boolean[] visited) {
+        for (int j = 0; j < stackOwner.length; j++) {
+            if (!accepts[ingredient][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (stackOwner[j] < 0 || claimStack(stackOwner[j], accepts, stackOwner, visited)) {
+                stackOwner[j] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<AKProcessingRecipe> {
